The order line binding can only wrap a layout that someone else has already inflated, so every screen has to name the matching layout resource itself and pair the two correctly. Let callers get a ready binding straight from an inflater and an optional parent, and choose whether the row is attached to that parent. Wrapping an already inflated view must keep working as it does.

The header comment states the gap itself: the layout has to be inflated elsewhere and passed to bind. The class knows which views it needs, but not which layout they come from, so that knowledge sits with each caller. OrderDetailActivity does this today by inflating R.layout.order_details with its parent and false, then handing the result to bind. A second screen would have to repeat the same pairing, and nothing at compile time stops it from naming another layout, because bind accepts any View.

I want a static inflate next to getRoot and bind, taking a LayoutInflater, a parent and an attachToParent flag. It names the layout once and passes the fresh root to the existing bind, so the child lookups and the missing-view error remain in one place. The alternative would be to have inflate resolve the views itself, but that would duplicate the lookups for no gain. Existing callers of bind need no change, and getRoot keeps returning the same rootView field.

The attach flag needs some care. Forwarding it to LayoutInflater looks natural, but when that call attaches to a non-null parent it returns the parent, not the row. The comment on bind says its argument must be the inflated root of this layout, so the forwarded result would be wrong. I therefore always inflate with false and add the root myself. I do so after bind returns, so that if a required view is missing the exception leaves the parent without a half-usable row. The parent is still passed to the inflater in both cases, because it supplies the layout params for the root.

Take a parent holding two children. With a detached request, inflating R.layout.order_details by hand and calling bind gives a binding, and the parent still holds two; inflate with false gives the same outcome in one call. If a caller today inflates with true and passes the result on, bind receives the parent itself as its root. With inflate and true, bind receives the row, the parent ends up with three children, and getRoot returns the third. A null parent is allowed: the row is inflated without parent layout params and the flag has no effect, which matches how LayoutInflater treats a null root.

The header sentence saying there is no inflate method becomes false, so it has to describe both entry points. The new signature also needs imports for LayoutInflater, ViewGroup and Nullable. A test should pin down that a detached call leaves the parent's child count alone while the root carries layout params, that an attached call adds exactly one child and that child is getRoot, and that a null parent with the flag set still returns a binding. The attached case matters most, since it is where a simpler forwarding version would go wrong.

@@ -1,17 +1,20 @@
 /*
  * Holds references to the 27 child views of an order line layout under a ConstraintLayout root:
- * nested layouts, two constraint Groups, many text views, three images and one plain View. There
- * is no inflate method here, so the layout must be inflated elsewhere and passed to bind, which
+ * nested layouts, two constraint Groups, many text views, three images and one plain View. inflate
+ * creates the layout and binds it; a layout inflated elsewhere can be passed to bind directly. bind
  * resolves every child by id in a fixed order and either returns a binding or throws naming the
  * first id it could not find. Fields are final and set only by the constructor, so a binding never
  * changes which views it points to.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -184,6 +187,26 @@
   }
 
   /**
+   * Inflates the order line layout and binds it in one step, so callers need not name the layout
+   * resource. parent supplies the layout params of the root even when attachToParent is false; with
+   * a null parent the root gets none and attachToParent has no effect.
+   *
+   * The root is added to parent only after bind succeeds, so a missing view leaves parent as it was.
+   */
+  @NonNull
+  public static OrderDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: when LayoutInflater attaches the layout itself it returns parent,
+    // which is not the root that bind expects.
+    View root = inflater.inflate(R.layout.order_details, parent, false);
+    OrderDetailsBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * rootView must be the inflated root of this layout; passing a descendant or a different layout
    * ends in the missing-view error at the first id not found under it.
    */
